The s1014 page drawing in createPdf repeats the same long argument lists dozens of times. There is the bold `40d, null, null, null, 128` title call, the `null, 15` value call, and the identification fields with width 20 and option 1024. The same pairs recur as well: a label followed by its value on the same row, the two indicator rows, the signature-block rows, and the "lower defY, switch font" steps. That makes the layout hard to read and easy to get wrong when a row is added. I want it expressed once per pattern, with the drawn page exactly as it is today.

Today createPdf draws the whole form inline. Nearly every line is a call to drawParag or drawField with a trailing run of arguments that never varies within its kind. Every bold title goes through `drawParag(text, 40d, null, null, null, 128)`. Two exceptions shift the x or pass a y: the document type at 380 and "INTOCMIT," at 300 on the row of "ADMINISTRATOR,". Every visible value goes through `drawField(name, value, x, y, w, null, 15)`. The four identification fields all use `null, null, 20d, 0d, 1024`. The interesting parts of each line, the text, the field name, the x and the width, are buried in boilerplate. A new title or field has to reproduce the magic `128` or `15` by hand.

Beyond single calls there are repeated shapes. A row label is drawn with drawParag, its returned y is kept, and the value goes on the same row with drawField. That shape appears for Adresa, Cod unic de inregistrare and Efectivul de personal AFSP. It also appears in a positioned form for the durata and personal_aef rows, where the label sits at an explicit x and reuses an earlier y. The indicator rows each set defFontS to 14f, draw the label at 140d, drop the font to 10f and draw the value at x 300 with width 100. The Calitatea and nri rows each lower defY by 10f, draw the label at 300d, and draw the value at 300d with width 260. Finally, the layout moves between blocks with `defY = defY - N` followed by `defFontS = S` five times.

I want one small private method per pattern, all placed next to getZipOption, and the body of createPdf rewritten in terms of them. The methods are a title drawer with a default form (x 40, continuing from defY) and a positioned form, plus a value drawer for option 15. There is also a drawer for the identification fields, and two label-and-value helpers: one starting a new row and one at a given label x and y. The last three are an indicator helper, a signature-row helper and a block step that lowers defY and sets the font size. Each helper forwards exactly the arguments the inline calls pass now, so the PDF content cannot change.

I considered keeping drawField calls and only pulling out a constant for 15 and 128. That would still leave `null, null, null` runs everywhere and would not touch the repeated row shapes, which are the real source of noise. I also considered a table-driven layout, a list of rows each describing its label and field. That would be a bigger, riskier restructuring. Positions depend on the running defY, and a few rows pass y between calls in irregular ways, so plain helper calls fit the existing imperative style better.

The trickiest point is which y the label-and-value helper returns. For "Cod unic de inregistrare" the present code assigns y from drawParag, the label, and the durata label and value then reuse that y. The same holds for the personal AFSP row feeding personal_aef. So the row helper must return the label's y, not drawField's result, and I make it do so explicitly. The signature block is different. There the present code takes y from drawField for nume_admin and passes it to nume_intocmit. The value drawer therefore returns drawField's result unchanged, and that line keeps using it. The comment there says y "comes from drawField", which stays true in substance, but I reword it to name the nume_admin field since the call now goes through the helper.

Font state has to come out the same. The indicator helper sets 14f before the label and leaves defFontS at 10f after the value, exactly as the inline lines do. That matters because the next step sets 16f only after lowering defY by 70f, and between those points nothing else is drawn. The block step assigns defY first and then defFontS, the same order as the inline pairs. The lone `defY = defY-50f` before "Indicatori" changes no font, so I leave it as a plain assignment rather than invent a gap-only variant. The same goes for `defY = defY - 100f` before the universal code.

A concrete example: "F10 - BILANT" is drawn today with `drawParag("F10 - BILANT", 40d, null, null, null, 128)`. Afterwards it is `drawTitle("F10 - BILANT")`, which calls `drawTitle(text, 40d, null)`, which calls `drawParag(text, 40d, null, null, null, 128)`. The same call with the same values reaches drawParag. A second example is the CUI row. Today the label y is taken from drawParag, cif is drawn at x 180 width 120, durata's label at 320 and its value, from info._telefon, at 500 width 60, all on that y. Afterwards `drawLabeledValue(..., 180d, 120d)` returns the label y, and `drawLabeledValueAt(..., 320d, y, "durata", info._telefon, 500d, 60d)` draws the label with `drawParag(label, 320d, y)` and the value with `drawField("durata", info._telefon, 500d, y, 60d, null, 15)`. These are the same calls as before.

Argument types need care because the helpers sit between literal values and PdfRoot's signatures. x and y are passed as null in several places, so drawField's x and y parameters are object-typed; the helpers take `Double` for them. Doubles assigned from drawParag are boxed on the way in, as they already are today. Widths are only ever passed as literals, so a primitive `double` parameter works whether drawField takes `double` or `Double`. The label x for the three-argument drawParag stays primitive, matching how `320d` and `300d` are passed now. Value parameters are typed `String`. The CAEN lookups and the `"S1014_" + info._version` concatenation are strings, and the Info fields and getValue results are probably strings too, though that still has to be confirmed against Info when compiling.

The helpers declare `throws Throwable`. The drawing calls may declare checked exceptions that I don't want to guess at. Every helper is only called inside the existing `try` that catches Throwable, so failure behaviour is unchanged: any error still returns "eroare scriere PDF: " plus the throwable's text, and finalizeDoc is still skipped. The block step touches only fields, so it declares nothing.

The early-return branch for a non-empty createDoc result, the initial reset of defX, defY, defH, defW, defFontS and defOptions, and the final finalizeDoc call are not touched. The public surface is also unchanged: createPdf and getZipOption keep their signatures, and all the new methods are private, so nothing outside the class can notice them.

Some rows stay inline because they don't share a shape with anything else. "Entitatea" is followed by four identification fields before the name, and the two CAEN labels come before computed lookups. Both "Numele si prenumele" labels share a row with no value between them. Forcing those into helpers would add parameters without removing repetition. They keep using drawParag directly, with the value calls switched to the shorter helpers.

The header comment says labels are drawn with drawParag and values with drawField. That remains true, because every helper ends in one of those two calls. The comment about the four identification fields also stays accurate, since the helper hard-codes width 20 and option 1024.

A test for this should compare the page before and after for a fixed Info. The simplest check is to record the sequence of drawParag and drawField calls in a PdfRoot subclass, with their names, values, positions and option numbers, along with defY and defFontS at each call. That list should be identical before and after. It should cover at least the shared-row cases: durata on the CUI label's y, personal_aef on the AFSP label's y, and nume_intocmit on the y returned for nume_admin. It should also pin the font being 10 when capitaluri and profit are drawn, and the universal code text for a sample version such as "3" giving "S1014_3".

@@ -38,91 +38,78 @@
 			       defOptions = 16;
 			       
 			       // Titlu
-			       drawParag("Tip situatie financiara: " + info.getValue("tip_bilant"), 380d, null, null, null, 128);
+			       drawTitle("Tip situatie financiara: " + info.getValue("tip_bilant"), 380d, null);
 
 			       // Date identificare 
-			       defY = defY - 40f;
 			       // defY drops 40 below wherever the title left it, and the font shrinks to 10
 			       // for the identification block.
-			       defFontS = 10f;
+			       startBlock(40f, 10f);
 			       // These four fields get width 20 and option 1024, unlike the option 15 used by
 			       // the labelled fields below. d_rec gets a single space.
-			       double y = drawParag("Entitatea");	drawField("d_rec", " ", null, null, 20d, 0d, 1024);
-			       drawField("totalPlata_A", info._sumaControl, null, null, 20d, 0d, 1024);
-			       drawField("luna_r", info._luna, null, null, 20d, 0d, 1024);
-			       drawField("an_r", info._an, null, null, 20d, 0d, 1024);
+			       double y = drawParag("Entitatea");	drawIdField("d_rec", " ");
+			       drawIdField("totalPlata_A", info._sumaControl);
+			       drawIdField("luna_r", info._luna);
+			       drawIdField("an_r", info._an);
 			       // Passing y from the Entitatea label puts the name on the same row, at x 80 and
 			       // width 480.
-			       drawField("den", info._denumire, 80d, y, 480d, null, 15);
+			       drawValue("den", info._denumire, 80d, y, 480d);
 
-			       y = drawParag("Adresa");				drawField("adresa", info._adresa, 80d, y, 480d, null, 15);			       
+			       drawLabeledValue("Adresa", "adresa", info._adresa, 80d, 480d);
 
-			       y = drawParag("Cod unic de inregistrare");			drawField("cif", info._cif, 180d, y, 120d, null, 15);
+			       y = drawLabeledValue("Cod unic de inregistrare", "cif", info._cif, 180d, 120d);
 			       // The durata field is filled from info._telefon.
-			       drawParag("Durata de functionare in anul de raportare", 320d, y);	drawField("durata", info._telefon, 500d, y, 60d, null, 15);
+			       drawLabeledValueAt("Durata de functionare in anul de raportare", 320d, y, "durata", info._telefon, 500d, 60d);
 			       drawParag("Activitati fara scop patrimonial (cod clasa CAEN)");
 			       // Each CAEN value is looked up with Caen.cautaCaen, from info._mail here and
 			       // from info._fax below, before it is drawn.
 			       String caen_aef = Caen.cautaCaen(info._mail);
-			       drawField("caen_aef", caen_aef, null, null, 480d, null, 15);
+			       drawValue("caen_aef", caen_aef, null, null, 480d);
 			       drawParag("Activitati economice sau financiare (cod clasa CAEN)");
 			       String caen_afsp = Caen.cautaCaen(info._fax);
-			       drawField("caen_afsp", caen_afsp, null, null, 480d, null, 15);
+			       drawValue("caen_afsp", caen_afsp, null, null, 480d);
 
 			       // Efectiv personal: AFSP, AEF
-			       y = drawParag("Efectivul de personal AFSP");	
-						 drawField("personal_afsp", info.getValue("efectiv_AFSP"), 200d, y, 80d, null, 15);
-			       drawParag("Efectivul de personal AEF",300d, y);	
-						 drawField("personal_aef", info.getValue("efectiv_AEF"), 420d, y, 80d, null, 15);
+			       y = drawLabeledValue("Efectivul de personal AFSP", "personal_afsp", info.getValue("efectiv_AFSP"), 200d, 80d);
+			       drawLabeledValueAt("Efectivul de personal AEF", 300d, y, "personal_aef", info.getValue("efectiv_AEF"), 420d, 80d);
 						
 						 // Titlu formulare
-						 defY = defY-70f;
-				     defFontS = 16f;
+						 startBlock(70f, 16f);
 						 // The year comes from info._an. For example, "2024" gives "...incheiate
 						 // la 31.12.2024 de catre...".
-						 drawParag("Situatii financiare anuale incheiate la 31.12." + info._an +" de catre entitatile persoane", 40d, null, null, null, 128);
-						 drawParag("juridice fara scop patrimonial", 40d, null, null, null, 128);
-						 defY = defY-20f;
-				     defFontS = 16f;
-						 drawParag("F10 - BILANT", 40d, null, null, null, 128);
-						 drawParag("F20 - CONTUL REZULTATULUI EXERCITIULUI", 40d, null, null, null, 128);
-						 drawParag("F21 - REPARTIZAREA REZULTATULUI EXERCITIULUI FINANCIAR", 40d, null, null, null, 128);
-						 drawParag("F25 - SITUATIA ACTIVELOR IMOBILIZATE PENTRU ACTIVITATILE", 40d, null, null, null, 128);
-						 drawParag("FARA SCOP PATRIMONIAL", 40d, null, null, null, 128);
-						 drawParag("F26 - SITUATIA ACTIVELOR IMOBILIZATE PENTRU ACTIVITATILE", 40d, null, null, null, 128);
-						 drawParag("ECONOMICE", 40d, null, null, null, 128);
+						 drawTitle("Situatii financiare anuale incheiate la 31.12." + info._an +" de catre entitatile persoane");
+						 drawTitle("juridice fara scop patrimonial");
+						 startBlock(20f, 16f);
+						 drawTitle("F10 - BILANT");
+						 drawTitle("F20 - CONTUL REZULTATULUI EXERCITIULUI");
+						 drawTitle("F21 - REPARTIZAREA REZULTATULUI EXERCITIULUI FINANCIAR");
+						 drawTitle("F25 - SITUATIA ACTIVELOR IMOBILIZATE PENTRU ACTIVITATILE");
+						 drawTitle("FARA SCOP PATRIMONIAL");
+						 drawTitle("F26 - SITUATIA ACTIVELOR IMOBILIZATE PENTRU ACTIVITATILE");
+						 drawTitle("ECONOMICE");
 
 						 defY = defY-50f;
-						 drawParag("Indicatori", 40d, null, null, null, 128);
-						 defFontS = 14f;
-						 // The label is drawn at size 14, then the font drops to 10 before the
-						 // value is drawn on the same row at x 300.
-						 y = drawParag("1. Capitaluri proprii", 140d);			 defFontS = 10f;
-						 drawField("capitaluri", info.getValue("capitaluri"), 300d, y, 100d, null, 15);
-						 defFontS = 14f;
-						 y = drawParag("2. Profit / pierdere", 140d);				defFontS = 10f;
-						 drawField("profit", info.getValue("profit"), 300d, y, 100d, null, 15);
+						 drawTitle("Indicatori");
+						 // Each indicator label is drawn at size 14, then the font drops to 10 before
+						 // the value is drawn on the same row at x 300.
+						 drawIndicator("1. Capitaluri proprii", "capitaluri", info.getValue("capitaluri"));
+						 drawIndicator("2. Profit / pierdere", "profit", info.getValue("profit"));
 						 
-						 defY = defY-70f;																	defFontS = 16f;
-						 y = drawParag("ADMINISTRATOR,", 40d, null, null, null, 128);
-						 y = drawParag("INTOCMIT,", 300d, y, null, null, 128);
-				     defY = defY-20f;																defFontS = 10f;
+						 startBlock(70f, 16f);
+						 y = drawTitle("ADMINISTRATOR,");
+						 y = drawTitle("INTOCMIT,", 300d, y);
+						 startBlock(20f, 10f);
 						 y = drawParag("Numele si prenumele");
 						 drawParag("Numele si prenumele", 300d, y);
-						 // Here y comes from drawField, so nume_intocmit lines up with nume_admin
-						 // at x 300.
-						 y = drawField("nume_admin", info._prenumeDeclar, null, null, 240d, null, 15);
-						 drawField("nume_intocmit", info._numeDeclar, 300d, y, 260d, null, 15);
-			       defY = defY - 10f;																	
-			       drawParag("Calitatea", 300d);	
-			       drawField("calitatea", info._functieDeclar, 300d, null, 260d, null, 15);
-			       defY = defY - 10f;	
-			       drawParag("Nr. de inregistrare in organismul profesional", 300d);	
-			       drawField("nri", info.getValue("nri"), 300d, null, 260d, null, 15);
+						 // Here y comes from the nume_admin field, so nume_intocmit lines up with
+						 // nume_admin at x 300.
+						 y = drawValue("nume_admin", info._prenumeDeclar, null, null, 240d);
+						 drawValue("nume_intocmit", info._numeDeclar, 300d, y, 260d);
+			       drawStackedValue("Calitatea", "calitatea", info._functieDeclar);
+			       drawStackedValue("Nr. de inregistrare in organismul profesional", "nri", info.getValue("nri"));
 			        		
 				defY = defY - 100f;
 					 // For example, info._version "3" gives "S1014_3".
-					 drawField("universalCode","S1014_" + info._version, 460d, null, 100d, null, 15);
+					 drawValue("universalCode", "S1014_" + info._version, 460d, null, 100d);
 					
 			} catch (Throwable t) {
 				// A failure anywhere in drawing returns this message, and finalizeDoc is skipped.
@@ -135,6 +122,60 @@
 		return finalizeDoc();
 	}
 
+	// Bold title line (option 128) at x 40, continuing from defY.
+	private double drawTitle(String text) throws Throwable {
+		return drawTitle(text, 40d, null);
+	}
+
+	// Bold title line (option 128) at x; a null y continues from defY.
+	private double drawTitle(String text, double x, Double y) throws Throwable {
+		return drawParag(text, x, y, null, null, 128);
+	}
+
+	// Visible value with option 15; returns what drawField returns.
+	private double drawValue(String name, String value, Double x, Double y, double w) throws Throwable {
+		return drawField(name, value, x, y, w, null, 15);
+	}
+
+	// Identification field: width 20 and option 1024.
+	private void drawIdField(String name, String value) throws Throwable {
+		drawField(name, value, null, null, 20d, 0d, 1024);
+	}
+
+	// Label on a new row with its value on the same row; returns the label's y.
+	private double drawLabeledValue(String label, String name, String value, double x, double w) throws Throwable {
+		double y = drawParag(label);
+		drawValue(name, value, x, y, w);
+		return y;
+	}
+
+	// Label at labelX on row y with its value on the same row.
+	private void drawLabeledValueAt(String label, double labelX, double y, String name, String value, double x, double w) throws Throwable {
+		drawParag(label, labelX, y);
+		drawValue(name, value, x, y, w);
+	}
+
+	// Indicator row: label at x 140 in size 14, value at x 300 in size 10 (font left at 10).
+	private void drawIndicator(String label, String name, String value) throws Throwable {
+		defFontS = 14f;
+		double y = drawParag(label, 140d);
+		defFontS = 10f;
+		drawValue(name, value, 300d, y, 100d);
+	}
+
+	// Signature-block row: 10 below the previous one, label and value both at x 300.
+	private void drawStackedValue(String label, String name, String value) throws Throwable {
+		defY = defY - 10f;
+		drawParag(label, 300d);
+		drawValue(name, value, 300d, null, 260d);
+	}
+
+	// Lowers defY by gap and switches to the given font size.
+	private void startBlock(float gap, float fontSize) {
+		defY = defY - gap;
+		defFontS = fontSize;
+	}
+
 	public int getZipOption() {return 1;}
 	
 }
